A download reports progress after every 4 KB chunk it reads, and each report is posted to the main thread. A large file therefore queues thousands of callbacks, far more than any progress bar can use. Callers need a way to ask for progress at most once per given number of milliseconds. Even when updates are thinned out, the listener must still get the final byte count before the success callback, so a progress display ends at the real size. Existing callers that do not ask for this must keep getting a report for every chunk.

Right now `run` copies the response body in a loop over a 4096-byte buffer. After every read that returns data it takes a fresh `finalTotal = (int)total`. If that value is positive and a listener is present, it posts a lambda calling `l.onProgressChanged(id, finalTotal)` to `mainHandler`. Nothing limits how often this happens. One main-thread message is queued per chunk, and the number of chunks grows with the file size.

That is the cause of the awkwardness. A 10 MB body read in full 4096-byte chunks makes 2560 posts, and each one runs a listener callback on the UI thread. A user cannot tell most of these updates apart, yet each still costs a message and a callback. A download on a fast link can outrun the main thread and leave a long queue of stale progress values ahead of the success notification.

I want the caller to choose a minimum interval between progress reports. The task already takes everything it needs through its constructor, and callers create it in one place with eight arguments: the helper, URL, user id, conference id, target file, listener, file id and download id. I keep that eight-argument constructor exactly as it is, and it now delegates to a new nine-argument constructor with an interval of 0. I store the extra argument in a new `public final long progressIntervalMs` field, next to the other public finals. A negative interval has no sensible meaning, so the wider constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

I throttle by elapsed time and not by a byte step. A byte step such as "every 256 KB" looks natural given the fixed buffer, but it does not fit the problem. On a slow link a large byte step makes the bar stall for a long time, and on a fast link it still floods. The display cares about how often it changes, so time is the right measure. I use `System.nanoTime`, which is monotonic, so changes to the wall clock cannot stop reports or bunch them up. At the top of `run` I turn the milliseconds into nanoseconds once with `TimeUnit.MILLISECONDS.toNanos`. It saturates rather than overflowing when given a huge value, whereas multiplying by a million by hand could wrap to a negative number. That call needs a new `java.util.concurrent.TimeUnit` import.

Before the loop I keep two more locals next to `total`: `lastPostedTotal`, the byte count last reported, and `lastPostNanos`, the time of that report. The existing check `finalTotal >0 && l != null` still comes first. Inside it, a chunk is reported if nothing has been reported yet (`lastPostedTotal == 0`) or if `now - lastPostNanos >= intervalNanos`. The first clause makes sure the listener hears about the download as soon as bytes arrive. Without it, the first report would wait a whole interval after an arbitrary starting time of zero. When a chunk is reported, both locals are updated before the post.

With an interval of 0 the behaviour matches today's exactly. `nanoTime` never goes backwards, so `now - lastPostNanos` is never negative, the comparison against zero is always true, and every chunk that passes the old check is posted as before. That matters because the existing call site uses the eight-argument constructor and should see no difference.

Throttling brings one new risk: the last chunks may fall inside an interval and never be reported. The listener would then see something like 4096 followed by success for a 10,000-byte file, and a progress bar would stop short of 100 percent. So after the loop ends and before the streams are closed, I compute `lastTotal = (int)total`. If that is positive, a listener exists and `total != lastPostedTotal`, I post one more `onProgressChanged` with it. This post comes before the FileProvider lookup and the success post, and `mainHandler` runs messages in order, so the final count always reaches the listener before `onProcessSucceed`. When the loop already reported the last chunk, which is always true with an interval of 0, the counts are equal and nothing extra is posted. There is never a duplicate.

Take a 10,000-byte body read in full chunks as an example. With the current code the listener receives 4096, 8192 and 10000. With an interval of 0 it receives the same three values. With an interval of 1000 ms and all reads finishing within a few milliseconds, 4096 is posted because it is the first report, 8192 and 10000 are skipped inside the loop, and after the loop 10000 is posted because it differs from the last reported 4096. The listener sees 4096 and then 10000, then success. Now take the 10 MB case with an interval of 100 ms and a transfer lasting about two seconds. It gives roughly one report per 100 ms, around twenty instead of 2560, plus the final count if the last chunk fell inside an interval.

Failure paths are left alone. If a read or write throws partway through, control jumps to the existing catch before the final-count post, so no closing progress report is made and the failure notifier is posted with mode 1 as before. The `finally` that removes `taskId` from `helper.downloadFutures` is untouched. The `int` cast and the `> 0` guard stay as they are in both the loop and the final post, so any body too large for an `int` behaves no differently than today.

I also fix the comments that the change would make false. The file header says the running count is posted after each chunk, and now it also has to describe the interval and the guaranteed final count. The comment before the loop says that after three full reads "the listener receives 12288", which is no longer certain when throttling is on. It should say that the running count is 12288 at that point.

A test should fix several things. With the eight-argument constructor, every chunk produces exactly one progress post and the values are the cumulative totals. With a large interval and a fast source, the first chunk is reported, the final total is reported once, and it is posted before success. When the final chunk was itself reported, no extra post follows. A negative interval makes the constructor throw, and an interrupted stream produces no final-count report.

@@ -2,8 +2,10 @@
  * Runnable that downloads a URL into a local file and reports progress, success or failure by
  * posting callbacks to helper.mainHandler. It opens an HTTP connection with client and room id
  * headers and copies the body in 4096-byte chunks, posting the running byte count after each
- * chunk. It then resolves a FileProvider content URI for the file. In every outcome it removes its
- * taskId from helper.downloadFutures, so that map holds only unfinished downloads.
+ * chunk. When progressIntervalMs is positive, progress is posted at most once per that interval,
+ * and the final byte count is still posted once the whole body has been read, before success is
+ * reported. It then resolves a FileProvider content URI for the file. In every outcome it removes
+ * its taskId from helper.downloadFutures, so that map holds only unfinished downloads.
  */
 package com.naver.workson.features.service;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public final class FileDownloadTask implements Runnable {
   public final ChatFileHelper helper;
@@ -32,7 +35,16 @@
   public final ChatController.FileChatDownloadProcessListener listener;
   public final int downloadId;
   public final long taskId;
+  // Minimum time in milliseconds between two progress callbacks. Zero posts after every chunk,
+  // which is what the constructor without an interval asks for.
+  public final long progressIntervalMs;
   public FileDownloadTask(ChatFileHelper helper, String url, String clientId, String roomId, File file, ChatController.FileChatDownloadProcessListener listener, int downloadId, long taskId) {
+    this(helper, url, clientId, roomId, file, listener, downloadId, taskId, 0L);
+  }
+  public FileDownloadTask(ChatFileHelper helper, String url, String clientId, String roomId, File file, ChatController.FileChatDownloadProcessListener listener, int downloadId, long taskId, long progressIntervalMs) {
+    if (progressIntervalMs < 0) {
+      throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+    }
     this.helper = helper;
     this.url = url;
     this.clientId = clientId;
@@ -41,6 +53,7 @@
     this.listener = listener;
     this.downloadId = downloadId;
     this.taskId = taskId;
+    this.progressIntervalMs = progressIntervalMs;
   }
   @Override
   public final void run() {
@@ -52,6 +65,7 @@
     ChatController.FileChatDownloadProcessListener l = listener;
     int id = downloadId;
     Handler mainHandler = helper.mainHandler;
+    long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
 
     try {
       URL url = new URL(urlString);
@@ -66,10 +80,12 @@
       byte[] data = new byte[4096];
       long total = 0;
       int count;
+      long lastPostedTotal = 0;
+      long lastPostNanos = 0;
 
 
       // Progress is the cumulative byte count, not a percentage; for example, after three full
-      // reads the listener receives 12288.
+      // reads the running count is 12288.
       while ((count = is.read(data)) != -1) {
         total += count;
         os.write(data, 0, count);
@@ -77,8 +93,22 @@
         // values, and total keeps changing.
         int finalTotal = (int)total;
         if(finalTotal >0 && l != null) {
-          mainHandler.post(() -> l.onProgressChanged(id, finalTotal));
+          long now = System.nanoTime();
+          // The first chunk is always reported; later ones only once intervalNanos has passed
+          // since the previous report. With an interval of zero every chunk qualifies.
+          if (lastPostedTotal == 0 || now - lastPostNanos >= intervalNanos) {
+            lastPostedTotal = total;
+            lastPostNanos = now;
+            mainHandler.post(() -> l.onProgressChanged(id, finalTotal));
+          }
         }
+      }
+
+      // A throttled loop may have skipped the last chunks; report the final count so the listener
+      // does not stop short of the real size. Without throttling this count was already posted.
+      int lastTotal = (int)total;
+      if (lastTotal > 0 && l != null && total != lastPostedTotal) {
+        mainHandler.post(() -> l.onProgressChanged(id, lastTotal));
       }
 
       os.close();
